The request paths in the tic HLY Feign client repeat the "/v1" version prefix on every endpoint and "/v1/vendor" on each vendor endpoint. Moving to a new version or renaming a group means editing each literal by hand and risking a mismatch. Every URL must stay exactly as it is today.

Each method of the interface carries its own `@PostMapping` literal. All six begin with "/v1". The three vendor ones (create, update, getByVendorNumber) also share "/v1/vendor". Nothing ties these prefixes together, so a version bump or a rename of the vendor group means touching several strings. Missing one would quietly split the endpoints across two prefixes. The stub controller implements this interface, and Spring probably takes its mappings from these annotations too, so the literals define both sides of the contract.

I want to name the shared prefixes once as interface constants and build each mapping from them. Annotation attributes only accept compile-time constants. A `String` field on an interface is implicitly public static final, and `V1_PATH + "/vendor"` is still a constant expression, so `VENDOR_PATH + "/create"` is legal inside `@PostMapping`. I considered moving the version into the `@FeignClient` path instead. That would change the base the server side resolves against, and the controller's mapping probably depends on it, so I leave that attribute alone. Pulling out only the shared prefixes keeps the endpoint-specific tails, such as "/select_invoice", visible next to each method.

Every resulting URL has to be identical, because the server stub and the example tests call these routes. With the client path api/tic/hly, `createVendor` resolves to "api/tic/hly/v1/vendor/create" today. After the change it resolves to api/tic/hly plus `VENDOR_PATH + "/create"`, which is again "api/tic/hly/v1/vendor/create". `deleteInvoice` goes from "/v1/delete_invoice" to `V1_PATH + "/delete_invoice"`, which is the same string. No method signature, type or DTO changes, so callers and the implementing controller compile unchanged. The constants are inherited by the controller. Names like `V1_PATH` are unlikely to clash there, but that is worth checking.

The existing example tests already exercise create, update, get, invoice pool URL and delete through the client, so they pin the routes. A test asserting that the `@PostMapping` value of each method equals the old literal would guard against a future typo in a constant.

@@ -25,11 +25,21 @@
 public interface HLYApi {
 
     /**
+     * 接口版本路径前缀
+     */
+    String V1_PATH = "/v1";
+
+    /**
+     * 供应商/客户资料接口路径前缀
+     */
+    String VENDOR_PATH = V1_PATH + "/vendor";
+
+    /**
      *title:createVendor
      *describe:创建供应商/客户资料
      *@param createVendorDTO 创建供应商/客户资料DTO
      */
-    @PostMapping("/v1/vendor/create")
+    @PostMapping(VENDOR_PATH + "/create")
     ApiResponse<HLYPublicResponseVO> createVendor(@RequestBody CreateVendorDTO createVendorDTO);
 
 
@@ -38,7 +48,7 @@
      *describe:修改供应商/客户资料
      *@param updateVendorDTO 修改供应商/客户资料DTO
      */
-    @PostMapping("/v1/vendor/update")
+    @PostMapping(VENDOR_PATH + "/update")
     ApiResponse<HLYPublicResponseVO> updateVendor(@RequestBody UpdateVendorDTO updateVendorDTO);
 
     /**
@@ -46,7 +56,7 @@
      *describe:获取供应商/客户资料
      *@param getByVendorNumberDTO 查询供应商/客户资料DTO
      */
-    @PostMapping("/v1/vendor/getByVendorNumber")
+    @PostMapping(VENDOR_PATH + "/getByVendorNumber")
     ApiResponse<GetByVendorNumberVO> getByVendorNumber(@RequestBody GetByVendorNumberDTO getByVendorNumberDTO);
 
     /**
@@ -54,7 +64,7 @@
      * @param invoicePoolDTO 获取发票池链接DTO
      * @return 返回发票池链接地址
      */
-    @PostMapping("/v1/get_invoice_pool_url")
+    @PostMapping(V1_PATH + "/get_invoice_pool_url")
     ApiResponse<String> getInvoicePoolUrl(@RequestBody InvoicePoolDTO invoicePoolDTO);
 
     /**
@@ -62,7 +72,7 @@
      * @param queryInvoiceDTO 发票查询条件
      * @return 返回发票数据列表
      */
-    @PostMapping("/v1/select_invoice")
+    @PostMapping(V1_PATH + "/select_invoice")
     ApiResponse<List<ReceiptDTO>> selectInvoice(@RequestBody QueryInvoiceDTO queryInvoiceDTO);
 
     /**
@@ -70,7 +80,7 @@
      * @param deleteInvoiceDTO 删除发票任务条件（筐号）
      * @return 无返回数据
      */
-    @PostMapping("/v1/delete_invoice")
+    @PostMapping(V1_PATH + "/delete_invoice")
     ApiResponse<Void> deleteInvoice(@RequestBody DeleteInvoiceDTO deleteInvoiceDTO);
 
 }
